Four of the controller's handlers repeat the same eight-line shape: call the service inside a try, wrap the result in a ResponseEntity with a fixed status, and hand any Exception to handleException with the handler's own name. The repetition hides the only things that actually differ, which are the service call, the success status and the name used in the log. A future handler could easily copy the shape but drift from it. The handlers should state just those three things. Status codes, response bodies and log texts must stay exactly as they are today.

Today save, getAllDeviceUpgradeInfoByJobId, getDeviceUpgradeInfoByDeviceId and updateDeviceUpgradeInfoById are built from the same template. Each opens a try, calls one deviceUpgradeInfoService method and stores the result in a local. It then returns new ResponseEntity<>(result, status), using CREATED for save and update and OK for the two lookups. Its catch (Exception e) returns handleException(e, "<handler name>"). The three varying pieces are buried in boilerplate, and the string passed to handleException must be kept in step by hand with the method it sits in.

The duplication exists because the service methods throw checked exceptions. handleException's instanceof chain shows they can throw at least JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException and ClassNotFoundException. Each handler therefore needs its own try/catch. A plain Supplier cannot carry those calls, since its get() declares no checked exceptions. That is probably why nobody folded the pattern into a helper earlier.

I plan a small private functional interface inside the controller whose single method returns T and declares throws Exception. Alongside it goes one private generic method that takes such a call, a success HttpStatus and the method name. It runs the call, wraps the result in new ResponseEntity<>(result, status), and on any Exception returns handleException(e, methodName). Each of the four handlers then becomes a single return statement with a lambda. I considered java.util.concurrent.Callable, which already declares throws Exception. But it would need a new import, and its name suggests threading, which has nothing to do with this. A three-line nested interface says what it is for and keeps the controller self-contained. I keep the helper generic in the same way handleException already is, so one helper serves DeviceUpgradeInfo bodies and List<DeviceUpgradeInfo> bodies alike. The type of T follows from the lambda.

getAllDeviceUpgradeInfo deliberately stays as it is. It does not use handleException. It logs "DeviceUpgradeInfoController.getAllDeviceUpgradeInfo.Exception %s" without a colon and answers 404 for every failure. Routing it through the new helper would turn a CouchbaseLiteException there into 500 and change its log line. That is a behaviour change this refactor must not make. handleException also stays untouched, so its mapping and log formats cannot drift.

Behaviour should be identical for every input. Take a PUT to /updateinfo where the service returns the updated record. The current code answers 201 with that record, and the new line does the same because it passes HttpStatus.CREATED and the call result straight through. Take GET /abc where getDeviceUpgradeInfoByJobId("abc") throws CollectionNotFoundException. The current catch calls handleException(e, "getAllDeviceUpgradeInfoByJobId"), which logs "DeviceUpgradeInfoController.getAllDeviceUpgradeInfoByJobId.CollectionNotFoundException: <message>" and returns 404 with no body. The new line passes that same name string, so the log text and status match. The second argument of updateDeviceConfigurationById stays null, as the update handler's comment says.

A few edge cases need checking. The lambdas capture deviceUpgradeInfo, jobId and deviceId. These are method parameters that are never reassigned, so they are effectively final and the lambdas compile. A service returning null still yields a ResponseEntity with a null body and the given status, just as before. Unchecked exceptions thrown by the service are still caught, because the helper catches Exception just like the handlers do now. The empty-list case in getDeviceUpgradeInfoByDeviceId is still 200, since the helper checks nothing about the result, so that handler's comment stays true.

One comment does become inaccurate. The class header says most handlers catch every Exception and pass it to handleException. After the refactor the handlers no longer catch anything themselves, so I reword that sentence to say they hand their service call to a shared wrapper that does the catching. The Javadoc on save, on the update handler and on handleException still describes behaviour that holds. The mapping annotations, paths and public method signatures are unchanged, so routing and anything relying on these methods are unaffected.

Tests should pin down, per handler, the success status: 201 for save and updateinfo, 200 for the job id and device id lookups. For each of those handlers they should check that a mocked service throwing JsonProcessingException gives 400, CollectionNotFoundException gives 404, and a RuntimeException gives 500, all with empty bodies. A test on getAllDeviceUpgradeInfo should confirm that a CouchbaseLiteException still gives 404 there, proving that handler was left on its own path.

@@ -1,6 +1,7 @@
 /*
  * Exposes device upgrade records under /deviceupgradeinfo, backed by DeviceUpgradeInfoService.
- * Most handlers catch every Exception and pass it to handleException, which picks a status by
+ * Most handlers hand their service call to a shared wrapper that catches every Exception and
+ * passes it to handleException, which picks a status by
  * exception type and logs the calling method's name with the message. getAllDeviceUpgradeInfo
  * instead logs and answers 404 for any failure. Successful saves and updates return 201; lookups
  * return 200.
@@ -41,12 +42,7 @@
 	 */
 	@PostMapping
 	public ResponseEntity<DeviceUpgradeInfo> save(@RequestBody DeviceUpgradeInfo deviceUpgradeInfo) {
-		try {
-			DeviceUpgradeInfo upgradeInfo = deviceUpgradeInfoService.save(deviceUpgradeInfo);
-			return new ResponseEntity<>(upgradeInfo, HttpStatus.CREATED);
-		} catch (Exception e) {
-			return handleException(e, "save");
-		}
+		return respond(() -> deviceUpgradeInfoService.save(deviceUpgradeInfo), HttpStatus.CREATED, "save");
 	}
 
 	/**
@@ -70,12 +66,8 @@
 	 */
 	@GetMapping("/{jobId}")
 	public ResponseEntity<DeviceUpgradeInfo> getAllDeviceUpgradeInfoByJobId(@PathVariable String jobId) {
-		try {
-			DeviceUpgradeInfo upgradeInfo = deviceUpgradeInfoService.getDeviceUpgradeInfoByJobId(jobId);
-			return new ResponseEntity<>(upgradeInfo, HttpStatus.OK);
-		} catch (Exception e) {
-			return handleException(e, "getAllDeviceUpgradeInfoByJobId");
-		}
+		return respond(() -> deviceUpgradeInfoService.getDeviceUpgradeInfoByJobId(jobId), HttpStatus.OK,
+				"getAllDeviceUpgradeInfoByJobId");
 	}
 
 	/**
@@ -84,12 +76,8 @@
 	 */
 	@GetMapping("deviceid/{deviceId}")
 	public ResponseEntity<List<DeviceUpgradeInfo>> getDeviceUpgradeInfoByDeviceId(@PathVariable String deviceId) {
-		try {
-			List<DeviceUpgradeInfo> upgradeInfo = deviceUpgradeInfoService.getDeviceUpgradeInfoByDeviceId(deviceId);
-			return new ResponseEntity<>(upgradeInfo, HttpStatus.OK);
-		} catch (Exception e) {
-			return handleException(e, "getDeviceUpgradeInfoByDeviceId");
-		}
+		return respond(() -> deviceUpgradeInfoService.getDeviceUpgradeInfoByDeviceId(deviceId), HttpStatus.OK,
+				"getDeviceUpgradeInfoByDeviceId");
 	}
 	
 	/**
@@ -98,13 +86,29 @@
 	 */
 	@PutMapping("/updateinfo")
     public ResponseEntity<DeviceUpgradeInfo> updateDeviceUpgradeInfoById(@RequestBody DeviceUpgradeInfo deviceUpgradeInfo) {
-        try {
-        	DeviceUpgradeInfo updatedUpgradeInfo = deviceUpgradeInfoService.updateDeviceConfigurationById(deviceUpgradeInfo,null);
-            return new ResponseEntity<>(updatedUpgradeInfo, HttpStatus.CREATED);
-        } catch (Exception e) {
-        	return handleException(e, "updateDeviceUpgradeInfoById");
-        }
+        return respond(() -> deviceUpgradeInfoService.updateDeviceConfigurationById(deviceUpgradeInfo,null),
+                HttpStatus.CREATED, "updateDeviceUpgradeInfoById");
     }
+
+	/**
+	 * A single service call that may throw any of the checked exceptions handleException maps.
+	 */
+	@FunctionalInterface
+	private interface ServiceCall<T> {
+		T call() throws Exception;
+	}
+
+	/**
+	 * Runs one service call and wraps its result with the given status; any exception goes to
+	 * handleException under the given method name.
+	 */
+	private <T> ResponseEntity<T> respond(ServiceCall<T> serviceCall, HttpStatus status, String methodName) {
+		try {
+			return new ResponseEntity<>(serviceCall.call(), status);
+		} catch (Exception e) {
+			return handleException(e, methodName);
+		}
+	}
 
 	/**
 	 * The type parameter T lets one helper return an empty-bodied ResponseEntity for any handler's
